When the configured companies URL changes, the app records the new URL before any data has been loaded from it. If that run is offline, or a fetch fails and the app falls back to the cached texts, a later save of the session makes the next online start believe the cache already matches the new URL. The lists from the old URL then stay in use until their dates change. The new URL should count as "loaded" only after a network load for it has completed.

At the start of the load, runInit compares AppConfig.instance.companiesUrl with the URL stored under session key 3. If they differ, or nothing is stored yet, it sets forceReload and immediately writes the new URL back under key 3. forceReload is the only thing that makes the dated lists refetch regardless of their update dates. The stored URL is therefore the record of which companies URL the cached texts belong to. It is written too early, though. The very next step may find no network and return loadCached, which rebuilds the result from texts fetched for the old URL. The network path can also fall back to loadCached when the companies, places, icons or products fetch fails.

On such a run, key 3 already holds the new URL in memory. Once the session is saved, which probably happens elsewhere in the app after init, the next online start sees the configured URL equal to the stored one and leaves forceReload false. Take stored "A" and configured "B" while offline. The current code puts "B" under key 3 and serves A's cached lists. On the next online run, each list is refetched only if its server date is after the stored date. Any list from A whose date is not older than B's therefore stays. With the fix, key 3 keeps "A" after the offline run, so the next online run still sets forceReload and refetches every list.

I want the URL recorded exactly when the network path has loaded everything for it. That point is just before finishInit and the single AppSession save at the end of runInit, where the existing comment already says everything put into the session above is persisted together. I write key 3 there, only when forceReload is set, because otherwise the stored value already matches. I considered keeping the early write and removing key 3 again in every fallback branch. That would mean touching each startSync/loadCached return, the template failure and the errorResult returns. It is easy to miss one, so a single write at the success point is safer. The comparison at the top stays as it is, including treating a missing stored URL as changed.

Some edge cases. The force-update branch returns status 100 before any list is loaded, so it no longer records the URL, which is right because no list was fetched. A failed template download returns -1 and now also leaves key 3 untouched, so the following run forces the reload again. The errorResult paths probably reset the whole session anyway. forceReload is still passed to syncAndPrepare inside finishInit unchanged. The comment above the comparison needs to say where the URL is now recorded.

A test should run the task with a stored URL different from the configured one and no network, then check that key 3 still holds the old value. A second test should run with the network available and check that key 3 holds the configured URL after a successful load.

@@ -193,10 +193,12 @@
 
         final String oldCompUrl = AppSession.getInstance().getString(3);
         // equalsIgnoreCase on the configured URL, so a missing stored URL also counts as changed
-        // and forces a reload.
+        // and forces a reload. The new URL is recorded only once a network load for it has
+        // completed (at the end of the network path). An offline run, or a failed fetch that
+        // falls back to loadCached, serves texts from the old URL and must keep forcing the
+        // reload on the next run.
         if ( ! AppConfig.instance.companiesUrl.equalsIgnoreCase(oldCompUrl)){
             forceReload = true;
-            AppSession.getInstance().putString(3, AppConfig.instance.companiesUrl);
         }
 
         if (!AppSession.checkNetwork()){
@@ -559,6 +561,13 @@
                 }
             }
 
+            // Every list has now been loaded for the configured companies URL, so it is recorded
+            // as the URL the cached texts belong to. Earlier returns leave the old URL in place,
+            // which keeps forceReload set on the next run.
+            if (forceReload) {
+                AppSession.getInstance().putString(3, AppConfig.instance.companiesUrl);
+            }
+
             // finishInit runs before the single save, so every value put into the session above is
             // persisted together.
             finishInit(result);
